Interaction state is only available here as focus. An element under a mouse pointer, or one being pressed, cannot be told apart from an idle one, so highlights that follow focus do nothing for pointer and touch users. Make hover and press readable in the same way as focus, and let a modifier be applied while an element is focused, hovered or pressed. The existing focus state and conditional modifier must keep behaving as they do today.

The only interaction state on offer is the one from p, which unwraps the source through O.ComposeBridge.real, hands it to collectIsFocusedAsState and wraps the resulting state in O.U0_2. The conditional modifier, r, takes a ready-made boolean and passes it to thenIf. A caller that wants an element to light up under a pointer therefore has nothing to feed into r except focus, although the Compose foundation package already used here reports hover and press from the same kind of source.

I add hovered and pressed next to p, with the same two parameters and the same O.U0_2 result. ItemsLambda already reads p through getValue and casts to Boolean, so a caller can read the new states exactly that way. All three need the same bridge-and-cast step, so I move it into a small private helper instead of writing the long cast three times. For p this is only a move: the same object reaches the same collector with the same composer and the same 0.

For the modifier I add thenIfActive, which takes the interaction source in place of the boolean and delegates to r. I considered overloading r with an Object in the second position, but a caller holding a boxed Boolean would then silently bind to the new overload, because Java prefers it over unboxing. A separate name avoids that. Widening p itself to include hover would be shorter still, but it would change what ItemsLambda gets for isOpen, and p would no longer be what its comment says.

The part that needs care is composition order. These collectors are composable calls that remember state by position, so they should all run on every pass. Writing the three calls directly into one || expression would skip the hover and press collectors whenever focus is true, and the set of calls would vary between passes. I read each value into a local first and only then combine them, so the short circuit affects plain booleans and nothing else.

Take a source that is hovered but not focused. Today p yields false, and a caller passing that to r calls thenIf with false. With thenIfActive the locals are false, true and false, and r receives true. For a source that is focused only, both routes give true. For an idle source all three are false and r receives false, the same condition a focus-only caller passes now. A touch press with no hover gives false, false, true, which again applies the modifier.

A test should drive a mutable interaction source through hover enter and exit, press and release, and focus and unfocus, checking each state alone and then the combined modifier. It should also cover overlap: with focus and hover both on, ending the hover must leave the modifier applied until focus goes too. One more check should confirm that p stays false during a pure hover. Elements must still emit hover and press into the source they pass; whether each one does probably depends on how it is made clickable, and that has to be checked where thenIfActive is adopted.

@@ -13,8 +13,19 @@
     /** InteractionSource.collectIsFocusedAsState() */
     public static O.U0_2 p(Object interactionSource, Object composer) {
         return new O.U0_2(androidx.compose.foundation.interaction.FocusInteractionKt.collectIsFocusedAsState(
-                (androidx.compose.foundation.interaction.InteractionSource) O.ComposeBridge.real(interactionSource),
-                O.ComposeBridge.composer(composer), 0));
+                source(interactionSource), O.ComposeBridge.composer(composer), 0));
+    }
+
+    /** InteractionSource.collectIsHoveredAsState() */
+    public static O.U0_2 hovered(Object interactionSource, Object composer) {
+        return new O.U0_2(androidx.compose.foundation.interaction.HoverInteractionKt.collectIsHoveredAsState(
+                source(interactionSource), O.ComposeBridge.composer(composer), 0));
+    }
+
+    /** InteractionSource.collectIsPressedAsState() */
+    public static O.U0_2 pressed(Object interactionSource, Object composer) {
+        return new O.U0_2(androidx.compose.foundation.interaction.PressInteractionKt.collectIsPressedAsState(
+                source(interactionSource), O.ComposeBridge.composer(composer), 0));
     }
 
     /** The screen width in dp (the code's UiHelpers.screenWidthDp) */
@@ -25,6 +36,14 @@
     /** Modifier.thenIf(condition, modifier) (the code's UiHelpers.thenIf, now app.interop.UiHelpersParts) */
     public static a0.o_2 r(a0.o_2 receiver, boolean condition, w8.k_2 modifier, Object composer) {
         return app.interop.UiHelpersParts.thenIf(receiver, condition, modifier, O.ComposeBridge.wrap(composer));
+    }
+
+    /** Modifier.thenIf(focused, hovered or pressed, modifier); all three states are collected on every pass, in the same order */
+    public static a0.o_2 thenIfActive(a0.o_2 receiver, Object interactionSource, w8.k_2 modifier, Object composer) {
+        boolean isFocused = (Boolean) p(interactionSource, composer).getValue();
+        boolean isHovered = (Boolean) hovered(interactionSource, composer).getValue();
+        boolean isPressed = (Boolean) pressed(interactionSource, composer).getValue();
+        return r(receiver, isFocused || isHovered || isPressed, modifier, composer);
     }
 
     /** The menu card (the code's UiHelpers.menuItemCard; its restart lambda is TextFieldRenderer mode 0): index is the icon's drawable id. */
@@ -48,4 +67,9 @@
         app.interop.UiHelpersParts.animatedNoticeText((a0.o_2) modifier, text, (I0.I_2) style, notices, spacing, color,
                 O.ComposeBridge.wrap(composer), changed);
     }
+
+    /** The Compose interaction source behind the given object */
+    private static androidx.compose.foundation.interaction.InteractionSource source(Object interactionSource) {
+        return (androidx.compose.foundation.interaction.InteractionSource) O.ComposeBridge.real(interactionSource);
+    }
 }
